Names of used windows do not survive being saved and loaded when the window class lives outside the forms package. Such a class is written under its full name, but reading it back puts the forms package in front of it, giving a class that does not exist. The wrong name is then saved again and stays in the user's list for good.

A loaded name should equal the one that was saved, whatever package it comes from. Names of our own classes that were already damaged this way should come back correct on the next load. The stored text format must stay as it is.

The two directions of the name conversion disagree. `toLine` shortens a name only when it starts with the forms package followed by a dot, and it cuts 17 characters so that the dot stays in front. Every other name goes out whole. The constructor that takes a name and a time does not test for that dot. It tests whether the name already starts with the forms package, and if it does not, it puts the package in front. That treats every name outside forms as a shortened one.

A forms class is fine today. With time 1000 it is written as `.a.Form:1000`, the constructor receives `.a.Form`, and the package goes back in front, which gives the original name. A class called `Report` in the swing package fares worse. It does not match the test in `toLine`, so its full name is written. On the way back it does not start with the forms package, so the result is the forms package with the full swing name stuck directly behind it, with no dot between them. No class has that name.

The damage does not heal. On the next save the glued name fails the test in `toLine`, because the character after the forms package is not a dot, so it is written whole. On the next load it does start with the forms package, so the constructor accepts it unchanged. The bad entry therefore circulates unaltered. This is not an exotic case either: `FInternalFrame` and `FioDialog` both record `getClass()`, so any subclass can land in the list, and nothing there confines subclasses to the forms package.

The leading dot is the only reliable sign that a name was shortened. `toLine` always leaves it there, and a Java class name never starts with one. So I let the reading side check for that dot and nothing else: with it, the package goes in front; without it, the name is already complete. The alternative is to have `toLine` mark full names in some way, but that alters text that the server holds and that other readers may use, and it would do nothing for entries saved earlier. Reading correctly needs no change to the format.

Fixing the rule alone would leave the already glued names in place, since they carry no leading dot and would be taken as complete. I want those repaired on load. The pattern I accept is narrow: the forms package immediately followed by our root package and its dot. For the `Report` entry, the forms prefix is dropped and the swing name is back. I do not strip the prefix whenever the next character is something other than a dot, because a package whose name merely begins with the same letters as forms would then lose part of its name. The price is that a damaged name from outside our root package stays damaged, which I accept over guessing.

The reading rule belongs right beside `toLine`, as `fromLine`, so that whoever touches one sees the other. The forms package is spelled out three times in the two directions, and the 17 is its length counted by hand, so I give the package one constant and derive the cut from it. I also trim the name before interpreting it rather than after, since a stray space in front would otherwise hide the dot. The comment in `store` only illustrates shortened names, so it should mention full ones too.

For callers, the method signatures stay put and forms classes produce the same text as before. What differs is that entries for other classes load under their real names, and that the next save sends those real names where it used to send the glued ones. Whether anything on the server has come to match on the glued names still has to be checked, though it is unlikely to be deliberate.

A test should pin the round trip: a forms class, a class in another of our packages, and a class outside our root package each come back equal to what went in. It should also feed in a glued name and expect the repaired one, and feed in a package such as `formsx` and expect it untouched. `Window` is private, so such a test probably has to go through `store` and `load` with the procedures replaced by stand-ins.

@@ -17,6 +17,15 @@
 
 public class UsedWindows {
     private static final ErrHandler err = new ErrHandler(UsedWindows.class);
+    /**
+     * Start of the names of all our own classes, with the closing dot.
+     */
+    private static final String ROOT_PACKAGE = "com.tordara.";
+    /**
+     * Package that is left out of the stored names. It has no closing dot, because the stored name
+     * keeps that dot as the sign that it was shortened.
+     */
+    private static final String FORMS_PACKAGE = "com.tordara.forms";
     /**
      * Shared by every static method. isUsing, store and load all work on this one list, and load
      * adds to it without clearing what is already there.
@@ -48,7 +57,8 @@
                 new FioColumn("prefs")});
         FStringBuilder sb = new FStringBuilder();
         // Each entry is followed by '|', so the text always ends with one, as in
-        // ".a.Form:1000|.b.Form:2000|".
+        // ".a.Form:1000|.b.Form:2000|". A class outside the forms package is written under its
+        // full name, without a leading dot.
         for (int i = 0, n = windows.size(); i < n; i++) {
             sb.append(((Window) windows.get(i)).toLine()).append('|');
         }
@@ -109,12 +119,8 @@
         long time;
 
         private Window(String window, long time) {
-            // Reverses toLine. The stored name keeps its leading dot, so ".a.Form" becomes
-            // "com.tordara.forms.a.Form".
-            if (!window.startsWith("com.tordara.forms")) {
-                window = "com.tordara.forms" + window;
-            }
-            this.window = window.trim();
+            // The stored name may be shortened, the entry always holds the full one.
+            this.window = fromLine(window.trim());
             this.time = time;
         }
 
@@ -137,12 +143,27 @@
 
         public String toLine() {
             String name = window;
-            if (name.startsWith("com.tordara.forms.")) {
-                // substring(17) removes "com.tordara.forms" but keeps the following dot, which the
-                // loading constructor relies on.
-                name = name.substring(17).trim();
+            if (name.startsWith(FORMS_PACKAGE + ".")) {
+                // Removes the package but keeps the following dot, which fromLine relies on.
+                name = name.substring(FORMS_PACKAGE.length()).trim();
             }
             return name + ":" + time;
         }
+
+        /**
+         * Reverses the shortening done by toLine, so ".a.Form" becomes "com.tordara.forms.a.Form".
+         * A name without the leading dot was stored whole.
+         */
+        private static String fromLine(String name) {
+            if (name.startsWith(".")) {
+                return FORMS_PACKAGE + name;
+            }
+            // Older saved lists can hold full names with the forms package wrongly put in front
+            // of them. Only our own classes can be told apart safely, so only they are repaired.
+            if (name.startsWith(FORMS_PACKAGE + ROOT_PACKAGE)) {
+                return name.substring(FORMS_PACKAGE.length());
+            }
+            return name;
+        }
     }
 }
